Using this binding the wrong way fails with errors that say nothing useful. Asking to attach to a null parent gives a bare NullPointerException, and only after inflating. Binding a root that is not a LinearLayout gives a ClassCastException. Both should be refused up front with a message that explains the mistake.

In `inflate`, the layout is inflated with `attachToParent` forced to false, and `parent.addView(root)` is called afterwards when the caller asked to attach. The comment already admits that true with a null parent "fails there". It fails as a NullPointerException from `addView`, after a full inflation has been wasted. In `bind`, the root is cast to `LinearLayout` for `menuContent` and again in the constructor call. The comment says a root of any other type throws ClassCastException. Neither failure tells the caller what it did wrong.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException with a message naming the layout. Refusing early is better than inflating and then failing. I also considered quietly treating a null parent as "don't attach". I reject that because it would hide a caller bug: the view would silently never appear. For `bind`, I add an `instanceof LinearLayout` test at the spot where the root is reused. The message names the actual class, using `concat` as the missing-id message already does.

The type check stays after the `image_logo` lookup, so a root missing that child still gets the existing "Missing required view with ID" NullPointerException, as today. The same root with `image_logo` present but `txt_name` absent now gets the type error first, where today it gets the ClassCastException. Once the check passes, both casts are safe. The comment about the casts has to be rewritten, since it would become false, and so does the `inflate` comment.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. After the change, it throws IllegalArgumentException "Cannot attach item_list_menu to a null parent" without inflating. `bind` on a FrameLayout holding both `image_logo` and `txt_name` today throws ClassCastException. After the change, it throws IllegalArgumentException ending in "found: android.widget.FrameLayout". A test should pin down both messages and show that a valid LinearLayout root still binds.

@@ -56,7 +56,10 @@
   public static ItemListMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the root picks up its layout params. Attaching is left to the
-    // next step, so attachToParent set to true with a null parent fails there.
+    // step after inflation, so a request to attach without a parent is refused up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_list_menu to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_list_menu, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +79,13 @@
         break missingId;
       }
 
-      // No lookup is done here: the root is reused as menuContent. This cast, like the one in the
-      // constructor call, throws ClassCastException if the root is not a LinearLayout.
+      // No lookup is done here: the root is reused as menuContent. A root of any other type is
+      // refused with a message naming its class, so this cast and the one below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_list_menu must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout menuContent = (LinearLayout) rootView;
 
       id = R.id.txt_name;
